Size payment channel cards to the screen when there are five or more channels. Today only lists of one to four are sized. A longer list keeps whatever width was there before: the initial 72dp, or the width left by an earlier, shorter list. That can leave a wide screen half empty, or hide the extra channels with no hint that the row scrolls.

Longer lists should fill the row evenly when every card can be at least 72dp wide. Otherwise, part of the next card should show at the edge, with no card narrower than 72dp. Lists of one to four and empty lists must behave as they do now.

The sizing in setChannels sits behind the condition size in 1 until 5, so it runs for one, two, three or four channels and for nothing else. With five or more, itemWidth is never assigned. The comment on itemWidth says so openly: the value stays as it is for an empty list and for five or more channels. For an empty list that is harmless, because there is no card to size. For a long list it means that the width has nothing to do with the screen or with the number of channels.

Two different values can be left over. On a new adapter it is the initial CommonUtils.dpToPx(72). On an adapter that has already been given a short list, it is the share computed for that list. The same five channels can therefore get different widths depending on what was set earlier, which is hard to justify for a property that is meant to describe the current row.

The initial 72dp is also a poor fit in itself. Take a phone 1080 pixels wide at density 3, with fixedWidth false. The existing arithmetic sets aside 96 pixels for the 32dp and 24 pixels for each gap. At 216 pixels per card, four cards and five gaps use 984 pixels, which is exactly 1080 minus 96. By the class's own spacing rules, the fifth channel then starts just past the usable width, and nothing suggests that the row can scroll. For a payment choice that is a real cost, because a user may never find the channel they want.

The opposite case is a wide screen. At 1600 pixels and density 2, with fixedWidth false, six cards of 144 pixels plus seven gaps of 16 pixels take 976 pixels out of the 1536 that remain after the 32dp. The rest stays blank, although four channels on the same screen would be stretched to fill it. MainPayPage passes the result of a tablet check as fixedWidth, so a phone in landscape probably reaches this case.

The simplest remedy would be to drop the upper bound and divide the width by any size. I reject that because the cards shrink without limit. On the 1080 pixel phone, five channels would get (1080 - 96 - 144) / 5, which is 168 pixels or 56dp, and eight would be far narrower. Channel names and discount labels probably do not fit in that. Resetting itemWidth to 72dp for long lists would cure the stale value, but it would keep both the hidden fifth channel and the blank space.

So I use two steps for long lists. First I compute the equal share exactly as for short lists, and keep it if it is at least 72dp, because then the whole row fits and nothing needs to scroll. If the share is smaller, I look for the largest number of whole cards that can stand beside half of another one while each card is still at least 72dp wide. The half card is the hint that there is more to see. The value 72dp is the natural floor because it is already the initial card width, so a long list on a new adapter never gets narrower cards than it has now.

The gap count in the second step needs care. With a given number of whole cards followed by half a card, there is one gap before the first card and one after each whole card, so the count is the number of whole cards plus one. That is the same formula the short lists use, and one helper, widthWithoutGaps, can serve both cases. To stay in integers I double the remaining width and divide by twice the number of whole cards plus one. Any remainder is dropped, as it already is in the present division.

On the 1080 pixel phone with five channels, the present lines leave 216 on a new adapter. Under the new ones the equal share is 168, which is below 216. Four whole cards and a half give 864 * 2 / 9, which is 192 and still too narrow. Three and a half give 888 * 2 / 7, which is 253, so itemWidth becomes 253. Fewer whole cards are visible than before, and I accept that in exchange for a clearly cut card at the edge. On the 1600 pixel screen with six channels, the share is (1600 - 64 - 112) / 6, so itemWidth goes from 144 to 237 and the row is filled.

The stale case is easiest to see with fixedWidth true at density 2, where the base is 750 pixels. Two channels give (750 - 64 - 48) / 2, which is 319. If five channels follow on the same adapter, the present lines keep 319. The new ones give 177, from 622 * 2 / 7, whether or not a shorter list came first.

At the extremes, if the row is too narrow for even one and a half cards of 72dp, the search finds nothing and the width falls back to 72dp, so a long list never ends up with a zero or negative width. An empty list still skips the assignment. One to four channels go through the same base, the same space and the same division as now, and I deliberately do not apply the 72dp floor to them, so their widths do not move. The size log now also appears for long lists, since their width is computed as well.

One effect on callers deserves a mention. itemWidth is a public var, so code could set it before calling setChannels with a long list and see it survive today. It will now be overwritten, as it already is for short lists, and I state that in the comment on setChannels. MainPayPage passes payWayList to setChannels, and whether anything else writes itemWidth still has to be checked. The margins in the item layout should also be compared with the 8dp gap, because the visible part of the cut card depends on them.

Tests can assert itemWidth directly after setChannels, with a controlled density and screen width. They should pin the 1080 pixel result of 253, the 1600 pixel result of 237, and the sequence of two channels followed by five. One case should have an equal share of exactly 72dp, for example five channels at density 1 and 440 pixels, which must give 72 with all cards fitting. Counts one to four and an empty list after a non-empty one should confirm that the present results hold.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels as equal-width cards in a RecyclerView and tracks which one is selected.
- * setChannels stores the list, finds the preselected row and sizes the cards. Binding draws each
- * card and attaches a ChannelClickListener, which edits channels and selectedIndex directly and
- * reports the new choice to listener. The isSel flag on each PayChannelInfo drives the highlight,
- * and selectedIndex mirrors it.
+ * setChannels stores the list, finds the preselected row and sizes the cards. A long row whose
+ * cards would get too narrow is sized so that the last visible card is cut off, which shows that
+ * the row scrolls. Binding draws each card and attaches a ChannelClickListener, which edits
+ * channels and selectedIndex directly and reports the new choice to listener. The isSel flag on
+ * each PayChannelInfo drives the highlight, and selectedIndex mirrors it.
  */
 package app.pay.ui
 
@@ -46,23 +47,24 @@
      */
     var selectedIndex = -1
     /**
-     * Card width in pixels; it keeps its current value when setChannels gets an empty list or five
-     * or more channels.
+     * Card width in pixels; it keeps its current value when setChannels gets an empty list.
      */
-    var itemWidth = CommonUtils.dpToPx(72)
+    var itemWidth = CommonUtils.dpToPx(MIN_LONG_ROW_CARD_DP)
 
+    /**
+     * Replaces the channels and recomputes selectedIndex. Any non-empty list also overwrites
+     * itemWidth, so a caller that wants its own width has to set it after this call.
+     */
     fun setChannels(dataList: ArrayList<PayChannelInfo>) {
         channels = dataList
         selectedIndex = dataList.indexOfFirst { it.isSel }
         val size = dataList.size
-        if (size in 1 until 5) {
-            val parent = metaApp.resources.displayMetrics.widthPixels
-            val base = if (fixedWidth) CommonUtils.dpToPx(375) else parent
-            // The 32dp plus 8dp for each of the size plus one gaps is taken off before sharing:
-            // with fixedWidth and three channels, (375 - 32 - 32) / 3 gives about 103dp per card,
-            // and integer division drops the pixel remainder.
-            val space: Int = CommonUtils.dpToPx(32)+ CommonUtils.dpToPx(8) * (size+1) //间隔 8dp
-            itemWidth = (base - space) / size
+        if (size > 0) {
+            itemWidth = if (size < LONG_ROW_SIZE) {
+                sharedCardWidth(size)
+            } else {
+                longRowCardWidth(size)
+            }
             Logger2.i("size= " + size + ", itemWidth=" + itemWidth)
         }
     }
@@ -115,6 +117,46 @@
         return ChannelViewHolder(v)
     }
 
+    /**
+     * Pixels left for the cards themselves once the 32dp and the 8dp gaps are taken off. There is
+     * one gap before the first card and one after each of the wholeCards cards.
+     */
+    private fun widthWithoutGaps(wholeCards: Int): Int {
+        val parent = metaApp.resources.displayMetrics.widthPixels
+        val base = if (fixedWidth) CommonUtils.dpToPx(375) else parent
+        val space: Int = CommonUtils.dpToPx(32) + CommonUtils.dpToPx(8) * (wholeCards + 1) //间隔 8dp
+        return base - space
+    }
+
+    /**
+     * Card width when all size cards share the row: with fixedWidth and three channels,
+     * (375 - 32 - 32) / 3 gives about 103dp per card, and integer division drops the pixel
+     * remainder.
+     */
+    private fun sharedCardWidth(size: Int): Int = widthWithoutGaps(size) / size
+
+    /**
+     * Card width for LONG_ROW_SIZE or more channels. The cards share the row if that leaves each
+     * of them wide enough; otherwise as many whole cards as possible are shown next to half of the
+     * following one.
+     */
+    private fun longRowCardWidth(size: Int): Int {
+        val minWidth = CommonUtils.dpToPx(MIN_LONG_ROW_CARD_DP)
+        val shared = sharedCardWidth(size)
+        if (shared >= minWidth) {
+            return shared
+        }
+        for (wholeCards in size - 1 downTo 1) {
+            // Dividing by wholeCards + 0.5, with both sides doubled to stay in integers.
+            val width = widthWithoutGaps(wholeCards) * 2 / (wholeCards * 2 + 1)
+            if (width >= minWidth) {
+                return width
+            }
+        }
+        // The row cannot hold even one and a half cards of the minimum width.
+        return minWidth
+    }
+
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val channelLayout: RelativeLayout = itemView.findViewById(R.id.rl_pay_channel)
         val nameText: TextView = itemView.findViewById(R.id.tv_pay_channel_name)
@@ -126,4 +168,12 @@
         val discountBgState = discountText.background?.constantState
         val bgImage: ImageView = itemView.findViewById(R.id.img_pay_bg)
     }
+
+    private companion object {
+        /** From this many channels on, the cards may be too many to share the row. */
+        const val LONG_ROW_SIZE = 5
+
+        /** Narrowest card in a long row, in dp; also the width before any channels are set. */
+        const val MIN_LONG_ROW_CARD_DP = 72
+    }
 }
